The agent dashboard always shows the balance in full, so anyone standing across the counter can read it while the agent serves them. Let agents hide it on this screen. A long press on the balance should switch hiding on or off, and the choice should be remembered on the device. While hidden, a tap should show the figure for five seconds; a second tap, or leaving the screen, hides it sooner. No balance update may uncover it, but a changed amount should still give a brief visual cue. Agents who never use this see the balance exactly as today.

The balance on this dashboard reaches the same text view by three separate routes. When the view is created, the amount from the activity's cached balance object is written. Later, a kiosData event writes its own amount, and a MyAgentBalanceUpdates callback writes another. Each route formats the amount through Utils.getAmountWithRPStyle with a factor of 2.0F and sets the text directly. Nothing stands between an incoming amount and the screen, and nothing remembers the amount once it is drawn.

That matters because this is a screen a seller keeps open while dealing with customers. The figure is probably one of the largest things on it, and there is no way to cover it short of leaving. The need is therefore a display mode that belongs to the balance itself, and it has to hold no matter which of the three routes delivers the next number.

The tempting small solution is to put a mask in the text view when the agent asks for it. That fails at the first update: onViewCreated asks for a fresh balance soon after drawing the cached one, and the answer would overwrite the mask with the real figure. Testing the mode separately in each route would work, but it leaves three copies of a rule that must never be forgotten. I prefer one method, showBalance, that all three call. It keeps the latest amount in currentBalance and hands the drawing to renderBalance, which alone decides between figure and mask.

Keeping the amount is also what makes uncovering possible. A tap has to bring back the number without another server call, so the fragment needs the last value in hand. The callback route already turns a missing amount into "0" before drawing, while the other two pass on whatever optString returns. I leave that difference alone: each route gives showBalance exactly the string it formats today, so the unmasked text comes out the same.

For the gestures, I give the long press the lasting change and the tap the temporary one. A stray tap on a phone lying on a counter is common, and it should not permanently expose a balance the agent has chosen to hide. At worst it shows the figure for five seconds. A tap when hiding is off does nothing, and I also mark the text view as clickable only while hiding is on, so accessibility services do not offer an action with no effect.

The mask itself needs care in what it gives away. Replacing each digit with a bullet would still show how many digits there are, which is most of what a curious customer wants to know. So the mask always has six bullets. I build it from the formatted text for "0", not from the real amount, which means no sign, separator or length from the actual balance can slip through. Whatever precedes the first digit is kept, and the character styling found on that digit is stretched over the bullets so they match the usual look.

Take a cached amount of "150000" followed by a kiosData event carrying "125000". Today the view shows the formatted 150000 and then the formatted 125000. With hiding off, the new code passes the same two strings to the same formatter, so the result is the same. With hiding on, both calls draw one identical mask. If the formatter gives "Rp 0" for zero, that mask is "Rp " followed by six bullets, while currentBalance moves from "150000" to "125000" behind it. A tap at that point shows the formatted 125000, not the older figure.

That example also exposes a side effect of hiding: the agent loses the sign that a sale or top-up has gone through, because the mask looks the same before and after. I handle this with a short fade of the masked text when a different amount arrives. It runs only if there was an earlier non-empty amount, hiding is on and no peek is in progress. A refresh that returns the same string stays still, as does the first amount in a new fragment. The comparison is on strings, so "100" and "100.0" would count as a change, which I accept for a purely visual hint.

The five-second peek runs on a main-looper handler with one Runnable kept in a field, so it can be cancelled. Starting a peek removes any pending timeout before posting a new one. If an update arrives during a peek, the new figure is drawn and the timer keeps its original deadline. A long press during a peek turns hiding off altogether, and that path cancels the timeout as well, so nothing fires later against a mode that has ended.

A peek must not outlive the agent's attention. This fragment handles onHiddenChanged, so being covered by another screen can happen without a pause; I end the peek there when hidden is true, ahead of the toolbar work in the try block, so a failure in that work cannot skip it. I also end it in onPause, which covers the app going to the background and the teardown of a resumed fragment. endBalancePeek returns early when no peek is running, so calling it before a view exists is harmless.

The choice has to survive restarts, and it has to be known before the first draw. If it were read after the cached amount is written, the real number could appear briefly every time the dashboard opens. So onViewCreated reads it just before calling showBalance. I store a single boolean in a small preferences file of its own through the platform's SharedPreferences, with false as the default. That avoids touching any key the app already stores, and an agent who has never long-pressed gets the visible balance.

For the rest of the program the fragment stays compatible. The home screen opens it by class name with null arguments, and the history screen returns to it by class name; neither depends on how the balance is drawn. The no-argument construction is unaffected, since the new fields have initial values. The class also takes on View.OnLongClickListener, which fits the way it already acts as its own click listener.

One thing still has to be checked on a device. A view with click and long-click listeners takes touches for itself, so if the balance text sits inside a larger tappable area in the layout, a tap on the number would no longer reach that area. I also add no on-screen hint about the gesture, because wording in both app languages belongs in string resources, and hard-coding it here would go against how this class gets its texts.

A test should pin down that the default shows the formatted amount for all three routes, and that with hiding on none of them puts a digit of the real amount into the view. It should check that amounts of different lengths, such as "5" and "1500000", give the same mask. It should also cover a tap followed by five seconds, a tap followed by another tap, and a tap followed by onHiddenChanged(true) or onPause, each ending masked. Finally, a long press and a recreated view should confirm that the mode is remembered and applied before the cached amount is drawn.

@@ -1,8 +1,11 @@
 /*
  * Shows the agent's balance with links to history and top-up, plus banner groups loaded from the
- * server. The balance text is updated from three places: the activity's cached balance object when
- * the view is created, events from the view model's kiosData, and MyAgentBalanceUpdates callbacks,
- * which are registered in onCreate and removed in onDestroy. onViewCreated also asks for a fresh
+ * server. The balance comes from three places: the activity's cached balance object when the view
+ * is created, events from the view model's kiosData, and MyAgentBalanceUpdates callbacks, which
+ * are registered in onCreate and removed in onDestroy. All three go through showBalance, which
+ * keeps the latest amount and draws either the figure or a mask. A long press on the balance
+ * switches hiding on or off, and that choice is stored on the device; while hiding is on, a tap
+ * shows the figure for a few seconds. onViewCreated also asks for a fresh
  * balance and requests banners for a key taken from settings. It then shows either a
  * registration-success dialog or the guided tour. While the fragment is visible, the host
  * toolbar's icons and title are drawn white; hiding or destroying it turns them grey and black
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyAgentAccountFragment extends BaseFragment implements View.OnClickListener, IRequestHandler, IDialogCallbacks, MyAgentBalanceUpdates.MyAgentBlanaceUpdateListener {
+public class MyAgentAccountFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, IRequestHandler, IDialogCallbacks, MyAgentBalanceUpdates.MyAgentBlanaceUpdateListener {
+
+    /**
+     * Preferences file and key that hold the agent's choice to hide the balance on this screen.
+     */
+    private static final String BALANCE_PREFS = "myagent_balance_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Six bullets, whatever the amount, so the mask does not give away how many digits it covers.
+     */
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    /**
+     * How long a tap shows a hidden balance, in milliseconds.
+     */
+    private static final long BALANCE_PEEK_MS = 5000L;
+    /**
+     * Starting opacity and length in milliseconds of the fade that marks a change behind the mask.
+     */
+    private static final float BALANCE_CUE_ALPHA = 0.3F;
+    private static final long BALANCE_CUE_MS = 600L;
 
     public OnFragmentInteractionListener fragmentListener;
     public TextView balanceText;
+    /**
+     * Latest amount passed to showBalance, kept so the figure can be drawn again when the balance
+     * is hidden or shown; empty until the first amount arrives.
+     */
+    public String currentBalance = "";
+    /**
+     * The stored choice to hide the balance, read in onViewCreated and switched by a long press.
+     */
+    public boolean balanceHidden;
+    /**
+     * True while a hidden balance is shown for a moment after a tap.
+     */
+    public boolean balancePeeking;
+    public final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a peek starts; kept in a field so that the peek can be ended early.
+     */
+    public final Runnable balancePeekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBalancePeek();
+        }
+    };
     /**
      * True only when the arguments flag a new registration; in that case the tour waits until the
      * success dialog is closed.
@@ -108,6 +155,14 @@
                 // The title opens web page 1, while history and top-up replace this screen through
                 // swiftFragments by class name.
                 mActivity.showAppWebPage(1);
+                break;
+            case R.id.tvMyAgentBalance:
+                // A tap only matters while hiding is on: the first one shows the figure for a
+                // moment, and another one during that time covers it again.
+                if (balancePeeking)
+                    endBalancePeek();
+                else if (balanceHidden)
+                    startBalancePeek();
                 break;
             case R.id.layoutMyAgentShowHistory:
                 mActivity.swiftFragments(MyAgentHistoryFragment.class.getName(), null);
@@ -194,6 +249,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Another screen can cover this one without pausing it, so a peek is ended here as well as
+        // in onPause.
+        if (hidden)
+            endBalancePeek();
         try {
             if (!hidden) {
                 fragmentListener.onFragmentInteraction(R.drawable.back_light, mActivity.getResources().getString(R.string.myagent), View.GONE, R.drawable.ic_help);
@@ -219,11 +278,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvMyAgentBalance) {
+            // The long press makes the lasting choice. Returning true keeps the release of the
+            // finger from counting as a tap, which would start a peek at once.
+            switchBalanceHidden(!balanceHidden);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onMyAgentBalanceUpdated(JSONObject object) {
-        // Skips the update once the activity is gone or closing; a missing amount is shown as "0".
+        // Skips the update once the activity is gone or closing; a missing amount counts as "0".
         if (!(mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed())) {
             String sAmount = AppHelpers.isValueMissing(object, "amount") ? "0" : object.optString("amount");
-            balanceText.setText(Utils.getAmountWithRPStyle(mActivity, sAmount, 2.0F));
+            showBalance(sAmount);
         }
     }
 
@@ -234,6 +304,13 @@
             // The positive button, top up now, goes straight to the top-up denominations screen.
             mActivity.swiftFragments(MyAgentDenomsTopUpFragment.class.getName(), null);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A figure shown by a tap must not still be there when the agent comes back.
+        endBalancePeek();
     }
 
     @Override
@@ -255,9 +332,15 @@
         toolbarTitle.setTextColor(Color.WHITE);
 
         balanceText = view.findViewById(R.id.tvMyAgentBalance);
+        balanceText.setOnClickListener(this);
+        balanceText.setOnLongClickListener(this);
+        // Read before the first amount is drawn, so a hidden balance never flashes up while the
+        // screen opens.
+        balanceHidden = mActivity.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
         // Initial value from the activity's cached balance object; the later getKiosBalance call
         // and the observers replace it.
-        balanceText.setText(Utils.getAmountWithRPStyle(mActivity, mActivity.getKiosBalanceObj().optString("amount"), 2.0F));
+        showBalance(mActivity.getKiosBalanceObj().optString("amount"));
 
         view.findViewById(R.id.tvTitle).setOnClickListener(this);
         view.findViewById(R.id.layoutMyAgentShowHistory).setOnClickListener(this);
@@ -275,7 +358,7 @@
                 JSONObject object = (JSONObject) data;
                 super.onEvent(object);
                 try {
-                    balanceText.setText(Utils.getAmountWithRPStyle(mActivity, object.optString("amount"), 2.0F));
+                    showBalance(object.optString("amount"));
                 } catch (Exception e) {
                     TraceUtils.logException(e);
                 }
@@ -399,6 +482,92 @@
         }
     }
 
+    /**
+     * Single entry point for every new balance. Keeps the amount and draws it according to the
+     * current mode. The mask looks the same for every amount, so when a different amount arrives
+     * behind it, a short fade tells the agent that the balance has moved.
+     */
+    public final void showBalance(String amount) {
+        boolean changed = !currentBalance.isEmpty() && !currentBalance.equals(amount);
+        currentBalance = amount;
+        renderBalance();
+        if (changed && balanceHidden && !balancePeeking) {
+            balanceText.setAlpha(BALANCE_CUE_ALPHA);
+            balanceText.animate().alpha(1F).setDuration(BALANCE_CUE_MS);
+        }
+    }
+
+    /**
+     * Draws the latest amount, or the mask while hiding is on and no peek is running.
+     */
+    public final void renderBalance() {
+        if (balanceHidden && !balancePeeking)
+            balanceText.setText(buildMaskedBalance());
+        else
+            balanceText.setText(Utils.getAmountWithRPStyle(mActivity, currentBalance, 2.0F));
+        // A tap does something only while hiding is on, so the view is announced as clickable only
+        // then.
+        balanceText.setClickable(balanceHidden);
+    }
+
+    /**
+     * Builds the mask from the styled text for "0" rather than from the real amount, so neither
+     * its length nor its separators can show through. The text before the first digit is kept,
+     * and the character styles on that digit are stretched over the bullets.
+     */
+    public final CharSequence buildMaskedBalance() {
+        SpannableStringBuilder zero = new SpannableStringBuilder(Utils.getAmountWithRPStyle(mActivity, "0", 2.0F));
+        int digit = 0;
+        while (digit < zero.length() && !Character.isDigit(zero.charAt(digit)))
+            digit++;
+        if (digit == zero.length())
+            return BALANCE_MASK;
+
+        SpannableStringBuilder masked = new SpannableStringBuilder(zero, 0, digit);
+        masked.append(BALANCE_MASK);
+        for (CharacterStyle style : zero.getSpans(digit, digit + 1, CharacterStyle.class)) {
+            masked.setSpan(style, zero.getSpanStart(style), masked.length(), zero.getSpanFlags(style));
+        }
+        return masked;
+    }
+
+    /**
+     * Switches hiding on or off, stores the choice for later visits and redraws the balance. A
+     * running peek is dropped, since the new mode decides what is shown from here on.
+     */
+    public final void switchBalanceHidden(boolean hidden) {
+        balanceHandler.removeCallbacks(balancePeekTimeout);
+        balancePeeking = false;
+        balanceHidden = hidden;
+        mActivity.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Shows a hidden balance until BALANCE_PEEK_MS has passed or endBalancePeek is called. Amounts
+     * that arrive meanwhile are drawn as figures and do not extend the time.
+     */
+    public final void startBalancePeek() {
+        balanceHandler.removeCallbacks(balancePeekTimeout);
+        balancePeeking = true;
+        renderBalance();
+        balanceHandler.postDelayed(balancePeekTimeout, BALANCE_PEEK_MS);
+    }
+
+    /**
+     * Covers the balance again after a peek; does nothing when no peek is running.
+     */
+    public final void endBalancePeek() {
+        if (!balancePeeking)
+            return;
+        balanceHandler.removeCallbacks(balancePeekTimeout);
+        balancePeeking = false;
+        renderBalance();
+    }
+
     public final void showP2pTour() {
         // The tour starts only while the stored P2P_TOUR_STEP is below 1; TourStarter is posted to
         // the main thread and runs after 500 ms.
